The notification settings screen only stores anything when the save button is pressed. If I change the time or tick a different box and then leave with the back key, the changes are dropped without a word, and it is easy to believe they were kept. When there are unsaved changes, leaving by the back key should first ask whether to save them. Saving from that question must do exactly what the save button does, alarm included. Declining closes the screen as it does today. With no changes, back behaves exactly as now.

Today onCreate fills the time picker and the three checkboxes from PreferenceData, and the save button's listener writes everything back, calls ScheduleAlarm.ArrayAlarmTest with the picked hour and minute, and finishes. Nothing in the activity handles the back key, so the default AppCompatActivity behaviour applies: the activity finishes and whatever the user changed on the picker or the checkboxes is gone. The header comment says outright that nothing is stored until save is pressed. That is a reasonable rule, but nothing on the screen reminds the user of it.

What I want is an onBackPressed override. It checks whether the screen differs from what is stored. If it does not, it calls super.onBackPressed() so the screen closes exactly as before. If it does, it shows a dialog. The positive answer saves and closes, and the negative answer just finishes. Dismissing the dialog without choosing leaves the user on the screen, which is the safe outcome.

To compare, the views have to be reachable outside onCreate. They are final locals captured by the save listener, so I turn them into private fields and assign them in onCreate. The listener keeps working unchanged because it can read fields just as it read the locals. No caller depends on those locals. MainActivity and SetBirthday only start the activity with an Intent, so nothing they do changes.

For the positive button I want the save behaviour to stay in exactly one place. Moving the whole listener body into a separate method is one option. Calling performClick on the save button is another, and it is smaller, and it guarantees the dialog path writes the same flags, re-arms the alarm through ArrayAlarmTest the same way, and finishes. The button already sits in the layout under R.id.save, so findViewById(R.id.save).performClick() is enough. If someone later changes what saving means, the dialog follows along automatically.

The comparison works in the stored form rather than rebuilding a 24-hour value from the flags. The picker's getCurrentHour is on the 0 to 23 scale. The save listener turns it into an hours flag with (hour + 11) % 12 and a format flag with hour / 12. I apply the same two conversions and compare them with getHoursFlag and getFormatFlag, then compare the minute with getMinutesFlag and each checkbox with its stored boolean. I copy the picker's Integer values and the stored minute into int locals first. That way no comparison can end up comparing two boxed Integers by reference, whatever the PreferenceData getters return.

Two examples. Say the stored values are hours flag 8, format 0, minute 30. onCreate shows 9:30. If the user does nothing and presses back, hour 9 gives flag (9 + 11) % 12 = 8 and format 9 / 12 = 0, and the minute is 30. Everything matches, so the activity closes just as it does now. If the user moves the picker to 21:30, hour 21 gives flag 8 but format 1. That differs from the stored format, so the dialog appears. Answering yes stores flag 8, format 1, minute 30 and arms the alarm for 21:30, exactly as pressing save would. Answering no leaves the stored values at 8, 0, 30.

One edge case is stored values that do not round-trip. If the stored hours flag were ever outside 0 to 11, onCreate would land on an in-range hour, and converting that back would produce a different flag, so the dialog would appear even though the user touched nothing. The flags are probably only ever written by this save path, which always produces values in range, so I accept that. Pressing yes in that situation would only normalise the stored values. The dialog text is a literal and the buttons use the platform's yes and no strings, because the file has no string resources of its own and I do not want to depend on layout or resource ids that may not exist. The imports for DialogInterface and the support AlertDialog are the only other additions. The support library is already on the classpath through AppCompatActivity.

A test should cover four cases. With the stored values untouched, back closes without a dialog. Changing only the format half of the hour, as in 9:30 to 21:30, triggers the dialog. Toggling only one checkbox triggers it too. After confirming, the stored flags and the armed alarm match what the save button produces for the same picker state, and after declining, the stored flags are unchanged.

@@ -5,7 +5,9 @@
  */
 package com.selvelin.daily.horoscope.myhoroscope;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,11 @@
  */
 public class Settings extends AppCompatActivity {
 
+    private TimePicker time;
+    private CheckBox daily;
+    private CheckBox weekly;
+    private CheckBox monthly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +38,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_settings);
 
-        final TimePicker time = (TimePicker) findViewById(R.id.time);
-        final CheckBox daily = (CheckBox) findViewById(R.id.daily);
-        final CheckBox weekly = (CheckBox) findViewById(R.id.weekly);
-        final CheckBox monthly = (CheckBox) findViewById(R.id.monthly);
+        time = (TimePicker) findViewById(R.id.time);
+        daily = (CheckBox) findViewById(R.id.daily);
+        weekly = (CheckBox) findViewById(R.id.weekly);
+        monthly = (CheckBox) findViewById(R.id.monthly);
 
         // Rebuilds the 24-hour picker value from the flags: hours flag 8 with format 0 gives 9,
         // and flag 11 with format 1 gives 12.
@@ -66,4 +73,42 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key would drop unsaved changes silently, so ask first. Saving
+        // goes through the save button so the alarm is re-armed the same way.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed notification settings?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.save).performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares in the stored form, converting the picker's 24-hour value as save does.
+        int hour = time.getCurrentHour();
+        int minute = time.getCurrentMinute();
+        int storedMinute = PreferenceData.getMinutesFlag(this);
+        return (hour + 11) % 12 != PreferenceData.getHoursFlag(this)
+                || hour / 12 != PreferenceData.getFormatFlag(this)
+                || minute != storedMinute
+                || daily.isChecked() != PreferenceData.getDailyNotifications(this)
+                || weekly.isChecked() != PreferenceData.getWeeklyNotifications(this)
+                || monthly.isChecked() != PreferenceData.getMonthlyNotifications(this);
+    }
 }
